The permission label table spells out every code by hand next to its resource, one `permissionNames.put` call per row, so the 38-entry table is mostly repeated boilerplate. Most categories are runs of consecutive codes, yet each number is typed separately. A slip such as a skipped or doubled number, or a row pasted under the wrong code, is easy to make and hard to spot. I want each contiguous category written once as an ordered list of labels starting from its first code. Every code from 1001 to 1038 must still map to exactly the label it maps to today.

Today the static initializer fills `permissionNames` with one `permissionNames.put(code, R.string...)` line for each code from 1001 to 1038. The lines are grouped under category comments. Inside most groups the codes simply count upward by one: 1003 to 1012 for calls and SMS, 1013 to 1015 for recording, 1016 to 1018 for media files, 1023 and 1024 for sensors, 1026 to 1032 for device identifiers, 1033 to 1036 for radios, and 1037 and 1038 for device information. The integer literal on each line carries no information beyond its position in the run, but a reader still has to check every one of them.

That is the weakness. When a label is added to the identifier group, for example, someone has to renumber by hand and keep the literal in step with its neighbours. A duplicated key overwrites an earlier entry without complaint, because `HashMap.put` just replaces the value. A skipped number leaves a hole that `getPermissionResId` reports as -1, so the dialog quietly shows nothing for that row. The repetition makes the table long, and it also makes it fragile.

My plan is a small private static helper that takes the first code of a run and a varargs list of resource ids, then puts `firstCode + i` to the i-th id. Each contiguous category becomes one call: the starting code once, then the labels in order. The category comments stay where they are, because they still describe the grouping. The helper is private, so nothing outside the class can write to the map after initialization. The field comment saying the map is written only during class initialization therefore stays true.

I am leaving the single-entry categories as plain `put` calls: 1001, 1002, 1020, 1021, 1022 and 1025. Wrapping a single value in a range call would add a line and hide the code without removing any repetition. The same reasoning applies to 1019. It sits among the call and SMS entries but does not follow 1012 numerically, so it cannot join the run that starts at 1003. It stays as its own `put` right after that run, which keeps it in the category the header comment mentions. Moving it into a numeric position elsewhere would only confuse the grouping.

I also considered replacing the whole initializer with a single array indexed by `code - 1001`. That would remove every literal, but the category boundaries would no longer show in the code. It would also force 1019 into the middle of the multimedia and calendar area, away from the call entries it belongs with. Writing one run per category keeps the existing reading order and the comments, and still removes the hand numbering inside each group.

The helper loops over the varargs array and calls `permissionNames.put(firstCode + i, resIds[i])`. It runs only from the static block, and the field is assigned before the first call, so the map already exists when the helper writes to it. A static method declared after the static block is fine in Java. Method bodies are not subject to textual initialization order; only the field reads in the initializer itself are.

The lookup method does not change. It still returns -1 for codes at or below 1000 and at or above 2000 without touching the map. It still returns -1 for in-range codes with no entry, and otherwise returns the stored id. Callers receive the same boxed `Integer`: one stores it as `Integer`, the other unboxes it to `int`, and neither sees any difference. The Javadoc on the lookup describes behaviour that is untouched, so it needs no edit.

Here is a concrete check. Code 1008 today hits the line that puts `R.string.permission_send_sms` directly. Under the new form, the call-and-SMS run starts at 1003 and lists make_calls, read_contact, write_delete_contact, read_call_log, write_delete_call_log and then send_sms. Send_sms is at index 5, and 1003 plus 5 is 1008, so the lookup still yields `permission_send_sms`. Likewise 1032 today maps to `permission_read_phone_imei_wlan_bt_mac`. In the identifier run starting at 1026, that label is the seventh entry, at index 6, so 1026 plus 6 gives 1032 again. Code 1039 returns -1 before and after, because no run reaches it. Code 2000 returns -1 from the range check alone.

The main risk with this style is order. The position of a label in the argument list now determines its code, so reordering two labels inside a run would silently swap their codes. In the current form, swapping two lines is harmless. I have to copy each run in exactly the current order, and I will go through every group against the existing literals once more before finishing. Future additions need care too: a label appended to the end of a run takes the next code and can collide with the first code of the following category. For the identifier run that would be 1033, which belongs to the radio group. The entry count per run makes this easier to spot than before, but it is still worth a test.

A test should walk every code from 1001 to 1038 and assert the exact resource id that the current table returns for it. It should also confirm that 1000, 1039 and 2000 give -1, and that exactly 38 codes in the range resolve to something other than -1. That last assertion catches both overlapping runs and holes. A table-driven test recorded against the present mapping is the simplest way to prove that the rewrite is purely structural.

No other place in the class needs adjusting. The header comment about codes 1001 to 1038, grouping by category and 1019's odd placement stays accurate. The map type, its visibility and the single public lookup all keep their current shape, so nothing that depends on this class has to change.

@@ -33,27 +33,30 @@
         permissionNames.put(1002, R.string.permission_access_location);
 
         //Call & SMS Permission
-        permissionNames.put(1003, R.string.permission_make_calls);
-        permissionNames.put(1004, R.string.permission_read_contact);
-        permissionNames.put(1005, R.string.permission_write_delete_contact);
-        permissionNames.put(1006, R.string.permission_read_call_log);
-        permissionNames.put(1007, R.string.permission_write_delete_call_log);
-        permissionNames.put(1008, R.string.permission_send_sms);
-        permissionNames.put(1009, R.string.permission_read_sms_mms);
-        permissionNames.put(1010, R.string.permission_write_delete_sms_mms);
-        permissionNames.put(1011, R.string.permission_send_mms);
-        permissionNames.put(1012, R.string.permission_receive_sms_mms);
+        putRange(1003,
+                R.string.permission_make_calls,
+                R.string.permission_read_contact,
+                R.string.permission_write_delete_contact,
+                R.string.permission_read_call_log,
+                R.string.permission_write_delete_call_log,
+                R.string.permission_send_sms,
+                R.string.permission_read_sms_mms,
+                R.string.permission_write_delete_sms_mms,
+                R.string.permission_send_mms,
+                R.string.permission_receive_sms_mms);
         permissionNames.put(1019, R.string.permission_get_phone_number);
 
         //Recording Permission
-        permissionNames.put(1013, R.string.permission_open_camera);
-        permissionNames.put(1014, R.string.permission_start_recording_audio);
-        permissionNames.put(1015, R.string.permission_start_recording_call);
+        putRange(1013,
+                R.string.permission_open_camera,
+                R.string.permission_start_recording_audio,
+                R.string.permission_start_recording_call);
 
         //Multimedia File Permission
-        permissionNames.put(1016, R.string.permission_access_music_audio_files);
-        permissionNames.put(1017, R.string.permission_access_photo_video_files);
-        permissionNames.put(1018, R.string.permission_manage_all_files);
+        putRange(1016,
+                R.string.permission_access_music_audio_files,
+                R.string.permission_access_photo_video_files,
+                R.string.permission_manage_all_files);
 
         //Calendar Permission
         permissionNames.put(1020, R.string.permission_access_calendar);
@@ -65,30 +68,44 @@
         permissionNames.put(1022, R.string.permission_access_account_details);
 
         //Device Sensor Permission
-        permissionNames.put(1023, R.string.permission_use_sensors);
-        permissionNames.put(1024, R.string.permission_access_physical_activity);
+        putRange(1023,
+                R.string.permission_use_sensors,
+                R.string.permission_access_physical_activity);
 
         //Biometric Identity Permission
         permissionNames.put(1025, R.string.permission_collect_read_biometric_id_info);
 
         //Phone Device Identifier Permission
-        permissionNames.put(1026, R.string.permission_read_phone_imei);
-        permissionNames.put(1027, R.string.permission_read_phone_wlan_mac);
-        permissionNames.put(1028, R.string.permission_read_phone_bt_mac);
-        permissionNames.put(1029, R.string.permission_read_phone_imei_wlan_mac);
-        permissionNames.put(1030, R.string.permission_read_phone_imei_bt_mac);
-        permissionNames.put(1031, R.string.permission_read_phone_wlan_bt_mac);
-        permissionNames.put(1032, R.string.permission_read_phone_imei_wlan_bt_mac);
+        putRange(1026,
+                R.string.permission_read_phone_imei,
+                R.string.permission_read_phone_wlan_mac,
+                R.string.permission_read_phone_bt_mac,
+                R.string.permission_read_phone_imei_wlan_mac,
+                R.string.permission_read_phone_imei_bt_mac,
+                R.string.permission_read_phone_wlan_bt_mac,
+                R.string.permission_read_phone_imei_wlan_bt_mac);
 
         //Hardware Radio Permission
-        permissionNames.put(1033, R.string.permission_turn_on_off_wifi);
-        permissionNames.put(1034, R.string.permission_turn_on_bluetooth);
-        permissionNames.put(1035, R.string.permission_turn_on_nfc);
-        permissionNames.put(1036, R.string.permission_connect_to_nearby_devices);
+        putRange(1033,
+                R.string.permission_turn_on_off_wifi,
+                R.string.permission_turn_on_bluetooth,
+                R.string.permission_turn_on_nfc,
+                R.string.permission_connect_to_nearby_devices);
 
         //Device Information Permission
-        permissionNames.put(1037, R.string.permission_read_write_clipboard);
-        permissionNames.put(1038, R.string.permission_read_app_list);
+        putRange(1037,
+                R.string.permission_read_write_clipboard,
+                R.string.permission_read_app_list);
+    }
+
+    /**
+     * Maps consecutive codes starting at firstCode to the given string resource ids, in order. Used
+     * only while the table is filled during class initialization.
+     */
+    private static void putRange(int firstCode, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            permissionNames.put(firstCode + i, resIds[i]);
+        }
     }
 
     /**
